When preparing the underlying stream fails with an exception, the failure is swallowed and reads simply report end of stream. Callers cannot tell a failed open from a genuinely empty source. The cause of a failed preparation should be retrievable after the fact.

Today assertStream wraps the call to prepareStream in a catch of Throwable with an empty body. It then sets closed from whether stream is null. So an exception during preparation and a legitimately empty source look the same from outside: read() returns -1, available() returns 0, and the exception object is gone. For a class whose whole job is to open its source lazily, losing the reason the open failed is a real gap. Someone reading from a remote or file-backed source gets an empty result with nothing to diagnose.

I considered rethrowing the failure as an IOException from read(). The read methods already declare it, but the current contract is that a failed preparation closes the stream and callers see end of stream. Changing that would alter what existing callers get. It would also be awkward for markSupported() and mark(), which cannot throw. So I keep the behaviour and only remember the cause. I store the Throwable in a new field inside the catch and expose it through a public getter next to getStream(). The field is volatile because it is written under assertLock but may be read from any thread without that lock.

There are a few edge cases. If prepareStream returns null without throwing, the stream is still closed but the getter returns null, and its documentation says so. Because the double-checked block only runs once, the recorded cause never changes after the first failure. Before the first call that prepares the stream it is null as well. The comment in assertStream saying that a null result or an exception closes the stream for good stays true.

Take a subclass whose prepareStream throws IOException("refused"). Currently read() returns -1 and the exception is discarded. With the new lines, read() still returns -1, and the getter then returns that same IOException instance. A subclass returning a valid stream yields data as before, and the getter returns null. A test should pin down both cases, and also that the getter is null before the first read.

@@ -18,6 +18,10 @@
 	private InputStream stream;
 	protected boolean closed;
 	protected OutputStream log;
+	/**
+	 * The error thrown by prepareStream, if preparation failed with an exception.
+	 */
+	private volatile Throwable prepareError;
 
 	/**
 	 * Instantiates a new late input stream.
@@ -48,6 +52,16 @@
 	 */
 	public InputStream getStream() {
 		return stream;
+	}
+
+	/**
+	 * Returns the error thrown by {@link #prepareStream()}, if any.
+	 * 
+	 * @return the cause of the failed preparation, or null if the stream was prepared, has not
+	 *         been prepared yet, or prepareStream simply returned null
+	 */
+	public Throwable getPrepareError() {
+		return prepareError;
 	}
 
 	/**
@@ -63,6 +77,8 @@
 					try {
 						stream = prepareStream();
 					} catch (Throwable e) {
+						// Kept so callers can tell a failed preparation from an empty stream.
+						prepareError = e;
 					}
 
 					closed = (stream == null);
